The task-count setup dialog gives no trace of what the user chose. It hands a count, a labels flag and an orientation index to the subclass, and the labels flag is the inverse of the check box. When a session starts with unexpected labels or orientation, nothing shows what the dialog actually passed on. Add optional diagnostic output for showing, closing and accepting the dialog, without changing what is passed.

Today onAccept gathers three values in one expression: the slider value, the negated check box state and the combo box's selected index. It forwards them straight to the abstract onAccept(int, boolean, int). The negation is the awkward part. A checked "signatures" box arrives as labels=false. If a subclass or a future reader takes the flag at face value, the resulting board looks wrong and nothing records what the dialog produced. The rotation is only an index, so a log that showed just a number would still leave someone checking which orientation entry it was. display has the same blind spot. It packs, places and blocks in setVisible(true), and nothing marks when the dialog opened, with which initial values, or when it closed.

I will use java.util.logging with a class logger, because the file has no logging framework and the standard one needs no new dependency. Everything except the warning for a missing orientation goes out at FINE, so normal runs print nothing. In onAccept I first pull the three values into locals, then log and forward. The call order stays the same: slider value, then check box, then index, exactly as the original argument list evaluated them. The subclass receives identical arguments. The message shows the raw check box state next to the derived labels value, so the inversion is visible. It also shows the rotation index with the selected item's text. Building that string is guarded by isLoggable so a disabled logger costs nothing. I could log inside the subclass in the menu window instead, but that class only sees the already-inverted flag and not the check box, so the dialog is the right place.

One edge case is worth its own message. getSelectedIndex returns -1 when nothing is selected. The combo box is built from a non-empty array and starts at the first entry, so this should not happen. If it ever does, a negative rotation reaches the subclass silently, so I log a warning in that case. The value is still forwarded unchanged so behaviour does not shift. In display I log the starting count, check box state and index just before the blocking setVisible, and a closing message after it returns. This relies on the dialog being modal, which the existing comment states. The comment above the forwarding call stays true and moves with it.

As an example, take an untouched dialog with the slider left at its default of 20. Today it calls onAccept(20, true, 0) and leaves no trace. With the change the call is the same, and at FINE the log reads "Accepted: count=20, labels check box selected=false (labels=true), rotation=0 (…)" with the first orientation entry's text in the parentheses. With the box ticked, the call becomes onAccept(20, false, 0) and the record shows "selected=true (labels=false)", which explains at once why labels are off.

A test should attach a handler at FINE, accept the dialog with the box ticked, and assert that the record contains "selected=true (labels=false)". It should also confirm that the subclass received the same three values as before. At the default INFO level no records should appear for a normal accept.

@@ -22,7 +22,12 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FieldTCDialog extends BaseDialog {
+
+	private static final Logger LOG = Logger.getLogger(FieldTCDialog.class.getName());
 
 	private static final Border BORDER_TITLE = new EmptyBorder(0, 5, 5, 5);
 	private static final Border BORDER_TASK_COUNTER = new EmptyBorder(0, 0, 5, 0);
@@ -89,15 +94,36 @@
 		
 		counter.setFocus();
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Showing task count dialog: count=" + counter.getValue()
+					+ ", labels check box selected=" + cbLabels.isSelected()
+					+ ", rotation=" + cbRotate.getSelectedIndex());
+		}
+		
 		setVisible(true);
+		
+		LOG.fine("Task count dialog closed");
 	}
 	
 	@Override
 	public void onAccept() {
 		
+		int count = counter.getValue();
+		boolean labels = !cbLabels.isSelected();
+		int rotation = cbRotate.getSelectedIndex();
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Accepted: count=" + count + ", labels check box selected=" + !labels
+					+ " (labels=" + labels + "), rotation=" + rotation
+					+ " (" + cbRotate.getSelectedItem() + ")");
+		}
+		if (rotation < 0) {
+			LOG.warning("No orientation selected, forwarding rotation index " + rotation);
+		}
+		
 		// The labels flag is the inverse of the check box, so checked gives false. Rotation is
 		// the zero-based index of the chosen CB_ORIENTATION entry.
-		onAccept(counter.getValue(), !cbLabels.isSelected(), cbRotate.getSelectedIndex());
+		onAccept(count, labels, rotation);
 	}
 	
 	public abstract void onAccept(int count, boolean labels, int rotation);
